Scrolling the stream list and every refresh are heavier than they need to be. The list view rebinds every visible row after each refresh, and each bind does all of the expensive work again, even when the row already shows exactly that content. It re-linkifies the text, checks the local image store and decodes the avatar and photo bitmaps again, and hides the photo only to show it again. Rows whose content has not changed should skip this work, and each bind should cause at most one visibility change. What the rows end up showing must not change.

getView runs for each row that comes into view whenever the list scrolls, and for all visible rows after every refresh, because refresh always ends in notifyDataSetChanged. On each call it passes the stream text to TextUtils.linkifyText. For the avatar it calls ImageTOA.exists and then ImageTOA.getLocal, which decodes a Bitmap, and it sets that bitmap on the view. A type 2 stream does the same for the photo. Before the image steps, the photo view is set to GONE, and in the photo branch it is set to VISIBLE again. None of this work looks at what the recycled row already displays.

The cost of that is clearest on refresh. Take REFRESH_MODE_ADD_TO_BOTTOM. The items already on screen keep their positions, so each visible row is rebound to the very stream it already shows. Today that rebind linkifies the same text again. For a stored avatar it checks the store and decodes the same bitmap again. For a photo row it also makes a GONE then VISIBLE round trip, and each of those changes asks for a new layout. After the change, the same rebind sets the user name and the meta text and leaves everything else alone. The meta text still gets rebuilt every time, because it comes from the creation date and may well be relative to now. The user name is a cheap setText.

The ViewHolder already has isAvatarLocal and isPhotoLocal, and nothing sets them. They were plainly meant for this: a row should know whether the image it shows is the stored copy. I will give them meaning and add the missing context next to them. That context is the URL the row last bound for each image, the text it last linkified, and whether it has linkified anything yet. The last flag is needed because a fresh holder starts with a null text, and a stream whose text is null would otherwise count as already bound on its first bind.

For the text, linkifyText is skipped only when the row has already linkified a value equal to the current text. The result depends only on the text, so an equal value gives the same display, even when it comes from a different stream item. I keep calling linkifyText with stream.getText() as it is written now, and store the value in a CharSequence field. That works whether the getter returns a String or some other CharSequence, and the equality check tolerates null on both sides.

For the avatar, the rule is to skip only when the row's last bind found the image stored and the URL is the same. In every other case the code runs as today. The holder records the new URL, sets isAvatarLocal to false first, then checks the store. If getLocal throws a TOAException, the flag stays false and the next bind tries again, which is what happens today. If the image is missing, the default avatar and the ImageLoaderBD call behave exactly as now.

There is one hazard I have to handle: a row can be handed to ImageLoaderBD for one URL and then recycled to a different URL whose image is stored. The loader may still set its late result on that view. Today the next bind would cover that up by setting the stored bitmap again. If I marked the row as local at that point, the wrong image would stay. ImageLoaderBD may well drop superseded requests for the same view, but that still has to be checked, and I do not want the skip to depend on it. So the holder also remembers the URL it last handed to the loader. A stored image only counts as local when no such request is outstanding, or when the request was for the same URL, since then the loader can only deliver the same picture. In that case the pending URL is cleared. If the outstanding request is for some other URL, the row keeps today's behaviour and sets the bitmap on every bind.

Here is an example. A row was bound to avatar URL A, which was not stored, so the row holds pending A. Later it is recycled to URL B, which is stored. Today it decodes B and sets it. With the change it also decodes B and sets it, but isAvatarLocal stays false because A is still pending. A second bind to B therefore decodes again, just as today. If the row is later bound to A and A is stored by then, the pending URL matches. The row is marked local, pending is cleared, and further binds to A skip the store.

The photo follows the same rules with its own fields, plus one extra point. The GONE and VISIBLE calls become a local boolean showPhoto that starts false. It becomes true exactly where setVisibility(View.VISIBLE) is called today: after setImageBitmap in the stored branch, and after setImageResource in the placeholder branch. It also becomes true when the skip applies, because the row already holds the right bitmap. setVisibility is called once, after the try/catch. Because of that placement, the final visibility is the same as today in every path, including failures. If getLocal throws for the photo, showPhoto is still false and the view ends GONE, as today. If the avatar step throws, the photo block never runs and the view ends GONE, as today. If ImageLoaderBD ever threw a TOAException after the placeholder, the view would end VISIBLE, as today. A non-photo stream, or an empty photo URL, ends GONE.

Leaving the photo bitmap alone while the view is GONE is safe. Only this adapter and the loader write to the photo view, and the pending-URL rule deals with the loader. When a row that hid its photo is later bound again to the same stored photo URL, it can show its current bitmap without decoding it again.

Rows with no user, or an empty avatar URL, leave the avatar view untouched today, and they still do. So the holder's avatar fields stay accurate for what the view shows. A recycled row in that case keeps whatever avatar it had, exactly as before. That quirk is not something this change should fix.

I also considered a shared bitmap cache keyed by URL inside the adapter. It would remove decodes across rows as well. But it would hold bitmaps outside the image store's control and would need a memory budget, and sizing that is not this file's job. The per-row state fixes the waste that is built into this adapter, which is rebinding a row to content it already shows, without keeping any extra bitmaps alive. I also looked at merging exists and getLocal into one call. Whether getLocal signals a missing image by returning null or by throwing is not clear here, so I leave that pair as it is.

The new holder fields are public, like the existing ones, and are only added, so anything else that uses ViewHolder keeps compiling. refresh, getCount, getItem and getItemId are unchanged. The comment about hiding the photo first is no longer true, so it gets rewritten to describe the single visibility change. The photo comment about a non-empty URL making the view visible is still correct.

A test with a mocked image store should show that binding the same stored item twice to one row calls exists and getLocal only once per image, and linkifies once. Binding a different text or URL to the same row must run the full path. A row that is handed to the loader for one URL and then bound to a different stored URL must keep calling getLocal on every bind. The photo view must end GONE for a non-photo stream bound to a row that showed a photo, and also when getLocal throws. It must end VISIBLE for a photo stream whose image is not yet stored. Finally, the test should check that a fresh row with null text still gets linkified.

@@ -130,14 +130,22 @@
 			holder.userTextView.setText(stream.getUserTO().getUserName());
 		}
 
-		TextUtils.linkifyText(holder.streamTextView, stream.getText());
+		// Linkifying scans the whole text, so a row that already shows an equal text keeps what it
+		// has; only a fresh row or a different text is linkified again.
+		final CharSequence text = stream.getText();
+		if (!holder.isTextBound
+				|| !(holder.boundText == null ? text == null : holder.boundText.equals(text))) {
+			TextUtils.linkifyText(holder.streamTextView, stream.getText());
+			holder.boundText = text;
+			holder.isTextBound = true;
+		}
 		
 		holder.metaTextView.setText( 
 				TextUtils.buildStreamMetaText(mMetaTextStringBuilder, stream.getCreatedAtDate(), stream.getSourceName()) );
 		
-		// Hidden first so that a recycled row that showed a photo does not keep it for another
-		// item; only the photo branch below makes it visible again.
-		holder.photoImageView.setVisibility(View.GONE);
+		// Decided below and applied once after the image steps, so a recycled row that showed a
+		// photo hides it for another item without being hidden and shown again in the same bind.
+		boolean showPhoto = false;
 		try{
 			if (user != null){
 				// -------------------------------------------------------------------
@@ -147,15 +155,28 @@
 				
 			if (!StringUtils.isNullOrEmpty(url)) {
 
-				// A stored copy is shown straight away; otherwise the default avatar stays until
-				// ImageLoaderBD sets the image on this view.
-				if (ImageTOA.exists(url)) {
-					Bitmap bitmap = ImageTOA.getLocal(url);
-					holder.avatarImageView.setImageBitmap(bitmap);
-				} else {
-					holder.avatarImageView.setImageResource(R.drawable.default_avatar);
-					// Trigger loading to local device
-					ImageLoaderBD.getInstance().setImageWithURL(url, holder.avatarImageView);
+				// A row that already shows the stored copy of this URL keeps it. Otherwise a stored
+				// copy is shown straight away, or the default avatar stays until ImageLoaderBD sets
+				// the image on this view.
+				if (!(holder.isAvatarLocal && url.equals(holder.avatarURL))) {
+					holder.avatarURL = url;
+					holder.isAvatarLocal = false;
+					if (ImageTOA.exists(url)) {
+						Bitmap bitmap = ImageTOA.getLocal(url);
+						holder.avatarImageView.setImageBitmap(bitmap);
+						// Trusted on later binds only if no load for another URL still targets
+						// this view, since that load could replace the image afterwards.
+						holder.isAvatarLocal = holder.pendingAvatarURL == null
+								|| url.equals(holder.pendingAvatarURL);
+						if (holder.isAvatarLocal) {
+							holder.pendingAvatarURL = null;
+						}
+					} else {
+						holder.avatarImageView.setImageResource(R.drawable.default_avatar);
+						holder.pendingAvatarURL = url;
+						// Trigger loading to local device
+						ImageLoaderBD.getInstance().setImageWithURL(url, holder.avatarImageView);
+					}
 				}
 
 			}
@@ -172,17 +193,30 @@
 				// is local or still the default placeholder.
 				if (!StringUtils.isNullOrEmpty(url)) {
 
-					if (ImageTOA.exists(url)) {
-						
-						Bitmap bitmap = ImageTOA.getLocal(url);
-						holder.photoImageView.setImageBitmap(bitmap);
-						holder.photoImageView.setVisibility(View.VISIBLE);
+					if (holder.isPhotoLocal && url.equals(holder.photoURL)) {
+						// The row already holds the stored copy of this photo.
+						showPhoto = true;
 					} else {
-						
-						holder.photoImageView.setImageResource(R.drawable.default_photo);						
-						holder.photoImageView.setVisibility(View.VISIBLE);
-						// Trigger loading to local device
-						ImageLoaderBD.getInstance().setImageWithURL(url, holder.photoImageView);
+						holder.photoURL = url;
+						holder.isPhotoLocal = false;
+						if (ImageTOA.exists(url)) {
+							
+							Bitmap bitmap = ImageTOA.getLocal(url);
+							holder.photoImageView.setImageBitmap(bitmap);
+							showPhoto = true;
+							holder.isPhotoLocal = holder.pendingPhotoURL == null
+									|| url.equals(holder.pendingPhotoURL);
+							if (holder.isPhotoLocal) {
+								holder.pendingPhotoURL = null;
+							}
+						} else {
+							
+							holder.photoImageView.setImageResource(R.drawable.default_photo);
+							showPhoto = true;
+							holder.pendingPhotoURL = url;
+							// Trigger loading to local device
+							ImageLoaderBD.getInstance().setImageWithURL(url, holder.photoImageView);
+						}
 					}
 
 				}
@@ -193,6 +227,8 @@
 			Log.e(TAG, "getView get TOAException: " + te.getMessage(), te);
 		}
 		
+		holder.photoImageView.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+		
 		return view;
 		
 	}
@@ -210,6 +246,17 @@
 		public boolean isAvatarLocal;
 		public boolean isPhotoLocal;
 		
+		/**
+		 * What the row shows now, so that a rebind with the same content skips the work. The
+		 * pending URLs are the last ones handed to ImageLoaderBD for this row's views.
+		 */
+		public boolean isTextBound;
+		public CharSequence boundText;
+		public String avatarURL;
+		public String photoURL;
+		public String pendingAvatarURL;
+		public String pendingPhotoURL;
+		
 	}
 
 }
